Category chips only support one choice at a time. A tap always leaves the tapped category as the sole selected one, a selected chip cannot be switched off, and code has no way to reset the choice. That is limiting when the chips act as a filter.

Let a screen opt in to choosing several categories, with a second tap deselecting. It should be able to read the whole selection in list order, clear it, and be told when a tap or a clear changes it. Screens that do not opt in must behave as today, and tapping a parent category must still only report the tap.

The limit sits in setState. For a clicked category without subcategories it walks the whole list, calls setSelected(true) on every item whose id equals the clicked id, and calls setSelected(false) on all the others. There is no third outcome, so after any such tap exactly one id is selected. Nothing in that method can add a second choice, and nothing can take the only choice away.

A concrete case makes this plain. Take three leaf categories with ids 42, 7 and 9, where 42 is already selected. Tapping 7 today clears 42 and selects 7. Tapping 7 again writes true over true, so the chip stays lit. A user who wants to go back to having no category chosen has no gesture for it, and the screen has no call for it either.

I want the multiple choice to be an explicit mode that starts switched off. The search screen already builds this adapter, hands it lists and registers itself for clicks, and it probably relies on one category being active at a time. Turning every tap into a toggle would alter what that screen does without it asking. With a boolean field that is false by default, its taps leave the same flags as before.

With the mode on, the same example goes differently. Tapping 7 leaves 42 alone and selects 7, so both are on. Tapping 42 then switches it off, and only 7 remains. Tapping 7 once more leaves nothing selected. With the mode off, the new loop still sets the matching id to true and everything else to false, so the result for 42, 7 and 9 is the one described above.

The toggle has a trap that needs care. The clicked category comes from the view's tag, and bind puts the list item itself there, so it is normally one of the objects the loop writes to. Existing matching is by id through Objects.equals, which means two entries with the same id move together. If the loop asked the clicked item for its flag on each pass, the first write would flip the answer for the second entry. I therefore read the target once, before the loop starts, and every matching entry receives that value.

Suppose the list holds two entries with id 7, both unselected, and the mode is on. The target is computed as true, both entries become selected, and the next tap computes false and clears both. Reading the flag inside the loop would instead select one and leave the other dark, which is exactly the mismatch that comparing by id avoids today.

Categories with subcategories keep their early exit in both modes. Today that exit leaves every flag untouched and the tap goes on to the click listener, and I see no reason for a parent to become a selectable filter just because several leaves can be. The only difference is that the method now answers false there, meaning that the selection has not moved.

That answer is needed because a screen using several choices wants to hear about the selection, not only about the tap. The existing callback hands over the tapped category, including parents and including taps that change nothing. I could ask screens to work it out from that, but each would have to repeat the parent rule. A separate, optional listener that receives the selected categories is clearer, and it leaves the existing interface with its single method, so the fragments that implement it need no new code.

On a tap, the selection listener runs before the click listener. A click listener may well swap the list through setViewModel, for instance to move to another level, and after that the selection read from the adapter would belong to the new list. Running first, the selection listener gets what the tap actually produced. When no selection listener is set, the click listener still runs right after the redraw request.

For reading the selection, getSelectedItem returns the first flagged item, which is no longer enough once several can be on. I keep it as it is and mention that limit in its comment: with several chosen it gives the first in list order, not the latest tapped. A new method collects all of them into a fresh list, which is empty when nothing is flagged or no list is set. Because it is a copy, a screen can keep or sort it without disturbing the rows.

I considered keeping a separate set of selected ids in the adapter. That would create a second source of truth beside the flags in the Category objects, which bind uses to paint the chip and which may arrive already set in the list. Staying with the flags means a preselected category counts at once. The cost is that the collected selection covers only the list currently held, so a screen that moves between levels has to gather the choices of each level itself.

Clearing works from that same collected list. If it is empty, the call returns without a redraw or a callback, which also means that clearing from inside the selection listener stops after one further call. Otherwise every collected item is switched off, the rows are redrawn and the listener receives an empty list. Changing the mode touches no flag: if 42 and 7 are on when it is switched off, both stay lit until the next leaf tap narrows the selection to one. Giving the adapter a new list does not call the selection listener either, since the screen supplies that data itself.

I also thought about redrawing only the rows whose flag changed, now that the loop knows about changes. I leave the full redraw on every tap. A listener that alters a category during its callback can currently count on the rows being bound again afterwards, and a narrower notification could lose that. Such a gain would be a separate matter from letting the user pick more than one category.

Tests should pin the default first: with 42 selected, tapping 7 leaves only 7, and tapping 7 again keeps it. Then, with the mode on, they should cover adding, removing down to nothing, and two entries sharing an id. They should check that a parent tap reaches the click listener but not the selection listener, that repeating a tap in the default mode reports no selection change, and that clearing reports once when something is selected and not at all when nothing is. The selection listener running ahead of the click listener deserves its own check.

@@ -3,7 +3,10 @@
  * every row. onClick takes the Category from the clicked view's tag, updates the selected flags,
  * redraws every row and then forwards the category to the optional OnItemClickListener. Selection
  * is stored in the Category objects themselves, so getSelectedItem and the next bind read it back
- * from the list given to setViewModel.
+ * from the list given to setViewModel. By default one category is selected at a time; with
+ * setMultipleSelection(true) a click toggles the clicked category and leaves the others alone. The
+ * optional OnSelectionChangeListener hears about clicks and clearSelection calls that really change
+ * a flag.
  */
 package com.cynotia.myrenault.ui.adapters;
 
@@ -20,6 +23,7 @@
 import com.cynotia.myrenault.util.Collections;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,14 +36,20 @@
     private WeakReference<Context> contextWeak = null;
     private List<Category> categories = null;
     private OnItemClickListener onItemClickListener = null;
+    private OnSelectionChangeListener onSelectionChangeListener = null;
+    private boolean multipleSelection = false;
 
     @Override
     public void onClick(View v) {
         Category category = (Category) v.getTag();
-        setState(category);
+        boolean selectionChanged = setState(category);
         // The whole list is redrawn because a click can change the selected state of any row, not
         // only the tapped one.
         notifyDataSetChanged();
+        // Called before the click listener, which may replace the list.
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onCategoryItemClick(category);
         }
@@ -47,21 +57,36 @@
 
     /**
      * A category that has subcategories leaves all flags untouched, so tapping a parent only
-     * notifies the listener. Otherwise every item whose id equals the clicked id is selected and
-     * the rest are cleared. The comparison uses Objects.equals, so two null ids count as equal.
-     */
-    private void setState(Category category) {
+     * notifies the click listener. Otherwise, with single selection, every item whose id equals the
+     * clicked id is selected and the rest are cleared. With multiple selection the items with the
+     * clicked id are toggled together and the rest keep their flag. The comparison uses
+     * Objects.equals, so two null ids count as equal.
+     * @return true when at least one flag has changed.
+     */
+    private boolean setState(Category category) {
         if (Collections.isNotEmpty(category.getSubcategories())) {
-            return;
-        }
+            return false;
+        }
+        boolean changed = false;
+        // Read once before the loop, because the clicked category is normally one of the items
+        // that the loop rewrites.
+        boolean target = !multipleSelection || !category.isSelected();
         if (Collections.isNotEmpty(categories)) {
             for (Category ca : categories) {
-                if (Objects.equals(category.getId(), ca.getId())) {
-                    ca.setSelected(true);
-                } else {
-                    ca.setSelected(false);
+                boolean sameId = Objects.equals(category.getId(), ca.getId());
+                if (sameId || !multipleSelection) {
+                    boolean selected = sameId && target;
+                    changed |= ca.isSelected() != selected;
+                    ca.setSelected(selected);
                 }
             }
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedItems());
         }
     }
 
@@ -118,14 +143,15 @@
      * @param chips is list of chips.
      */
     public void setViewModel(List<Category> chips) {
-        // Keeps the list by reference; the selection flags written by clicks land in these same
-        // Category objects.
+        // Keeps the list by reference; the selection flags written by this adapter land in these
+        // same Category objects.
         this.categories = chips;
         notifyDataSetChanged();
     }
 
     /**
      * Returns the first item flagged selected, or null when none is or the list is null or empty.
+     * With multiple selection this is the first in list order, not the latest clicked.
      */
     public Category getSelectedItem() {
         if (Collections.isEmpty(categories)) {
@@ -140,6 +166,37 @@
     }
 
     /**
+     * Returns every item flagged selected, in list order. The result is a new list, empty when
+     * nothing is selected.
+     */
+    public List<Category> getSelectedItems() {
+        List<Category> selected = new ArrayList<>();
+        if (Collections.isNotEmpty(categories)) {
+            for (Category ca : categories) {
+                if (ca.isSelected()) {
+                    selected.add(ca);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every selected flag. Does nothing when no item is selected.
+     */
+    public void clearSelection() {
+        List<Category> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (Category ca : selected) {
+            ca.setSelected(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
      * Current ViewHolder inflate layout with RenaultChips.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -153,16 +210,36 @@
         public void bind(Context ctx, Category item) {
             chips.setChipsText(item.getName());
             // The chip's look follows the flag stored in the item, which setState rewrites on each
-            // qualifying click.
+            // qualifying click and clearSelection resets.
             chips.setSelected(item.isSelected());
             chips.setTag(item);
         }
     }
 
+    /**
+     * Lets several categories be selected at once; off by default. Changing the mode touches no
+     * flag, so after turning it off the next qualifying click narrows the selection to one.
+     */
+    public void setMultipleSelection(boolean multipleSelection) {
+        this.multipleSelection = multipleSelection;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the selected categories after a click or clearSelection has changed them. It is not
+     * called by setViewModel.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<Category> selected);
+    }
+
     public interface OnItemClickListener<T> {
         void onCategoryItemClick(T item);
     }
